When a cluster deploy response carries a status other than 1 or 2, or cannot be read at all, the caller only learns that something went wrong and the deployment context gets no trace of it. A status 2 response with no reason is little better: a failure text from an earlier response can still stand as if it belonged to this one. Every failed response should leave a failure text of its own in the context, and an unexpected status should be recorded too. An unreadable response leaves the recorded status alone. Return values and context keys must stay as they are.

processClusterDeployResponse has two jobs: tell the caller whether there was an error, and leave the outcome on the deployment context. The first works on every path, the second on only some. A status other than 1 or 2 logs the bounds error and returns before markProcessedStatusInContext is reached. An exception while the content is being unmarshalled goes to the catch block, which logs and sets isError but puts nothing in the context. In both cases whoever reads the context later finds either nothing or whatever an earlier response left there.

Status 2 has a quieter gap. markProcessedStatusInContext writes DC_ClusterSspDeployFailureMsg only when the reason is non-null, so a status 2 without a reason records the status and leaves the message key alone. If an earlier failure wrote "disk full" there, the context now pairs the new failure with the old explanation, which is worse than having none. A blank reason is stored as it is, which tells the reader nothing.

I want the failure text settled before anything is recorded, and the early return for unexpected statuses gone so that they follow the same path as status 2. A small private method, describeFailure, takes the status and the reason and always returns a usable text. I could put the fallback inside markProcessedStatusInContext instead, but that method is public and its treatment of a null reason is something another caller may rely on, so I leave its behaviour alone. The failure key is now written from two spots, so it becomes a constant with the same value.

Take a response with status 3 and reason "timeout". Today the method logs the bounds error, returns true and puts nothing. Afterwards it logs the same error and returns true, but the context holds 3 under DC_ClusterSspDeployResponseStatus and "Unexpected cluster deploy status 3: timeout" under the failure key. Take status 2 with a null reason after an earlier "disk full": today the context ends with status 2 and "disk full"; afterwards it ends with status 2 and "Cluster deploy failed without giving a reason". Status 2 with a real reason stores that reason word for word, and status 1 passes its reason through untouched, so a success still writes no failure text.

The unreadable response needs more care. There is no status to record, and storing 2 would claim the other side reported something it did not, so I store only a failure text and leave the status key as it was. The catch block also covers failures that happen after unmarshalling, including one thrown by the context itself. Checking that responseMessage is still null separates the two: only a response that was never obtained gets the "could not be read" text, and a context that has just failed is not written to again. The exception detail stays in the log, since it is of little use to someone reading the deployment outcome.

A null context remains an error in every case. One visible difference follows from dropping the early return: an unexpected status with a null context now logs both the bounds error and the failed context read, where today it logs only the first, so the comment on that ordering has to change. In the catch block a null context is simply skipped. The phases that call this method, ActiveSspApply, SspApply and WaitForRemoteSspConfigApply, assign the boolean to an error flag, and it keeps its value on all these paths. What still has to be checked is whether any reader of the status key assumes it is only ever 1 or 2; a reader that compares against 1 is probably fine.

Tests should pin the return value together with both context keys for status 1, status 2 with a reason, with null and with a blank one, status 3 with and without a reason, and content that does not unmarshal. The most telling one sends two failures through the same context, the second without a reason, and asserts that the first text is gone. Another should start from a recorded status, send unreadable content and assert that only the failure text changes. A success after a failure still leaves the old text in place, as the comment in markProcessedStatusInContext says; that is a separate question and I leave it.

@@ -13,11 +13,14 @@
 
 public class SspDeploymentHelper {
 
+    private static final String FAILURE_MSG_KEY = "DC_ClusterSspDeployFailureMsg";
+
     private static Logger logger = Logger.getLogger(SspDeploymentHelper.class);
 
     /**
-     * Returns true on error, not on success. Status 2 returns true but still records its status
-     * and reason; any status other than 1 or 2 returns true before the context is touched.
+     * Returns true on error, not on success. Every status is recorded in the context, and every
+     * status other than 1 also leaves a failure message there. A response that cannot be read
+     * leaves a failure message only, since its status is unknown.
      */
     public static boolean processClusterDeployResponse(MessageType msg, DeploymentContext context) {
         logger.info("Handling Cluster Ssp Deploy Status : " + msg.getName());
@@ -27,28 +30,47 @@
         try {
             DeploymentHelper.addClusterTagifNotpresent(msg);
             responseMessage = (ClusteringMessage) JibxXMLUtility.unmarshallMessage(msg.getContent(), ClusteringMessage.class);
-            if (responseMessage.getStatus() != 1) {
+            int status = responseMessage.getStatus();
+            String reason = responseMessage.getStatusReason();
+            if (status != 1) {
                 isError = true;
-                if (responseMessage.getStatus() != 2) {
-                    logger.error("Bounds for " + msg.getName() + " were not metStatus:[" + responseMessage.getStatus()
-                            + "]");
-                    return isError;
+                reason = describeFailure(status, reason);
+                if (status != 2) {
+                    logger.error("Bounds for " + msg.getName() + " were not metStatus:[" + status + "]");
                 }
             }
             // Checked after the status bounds, so an out-of-range status with a null context logs
-            // only the bounds error.
+            // both errors.
             if (null == context) {
                 isError = true;
                 logger.error("Failed to read DeploymentContext from DB");
                 return isError;
             }
             markProcessedStatusInContext(context, msg, "DC_ClusterSspDeployResponseStatus",
-                    responseMessage.getStatus(), responseMessage.getStatusReason());
+                    status, reason);
         } catch (Exception ex) {
             logger.error("Exception while processing processClusterDeployResponse", ex);
             isError = true;
+            // Still null only when the response itself could not be read; a failure after that
+            // point may come from the context, which is then not written to again.
+            if (responseMessage == null && context != null) {
+                context.put(FAILURE_MSG_KEY, "Cluster deploy response could not be read");
+            }
         }
         return isError;
+    }
+
+    /**
+     * Returns the failure message to record for a status other than 1. Status 2 keeps the reason
+     * it came with, if any; other statuses are named in the message, followed by their reason.
+     */
+    private static String describeFailure(int status, String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        if (status == 2) {
+            return hasReason ? reason : "Cluster deploy failed without giving a reason";
+        }
+        String failure = "Unexpected cluster deploy status " + status;
+        return hasReason ? failure + ": " + reason : failure;
     }
 
     public static void markProcessedStatusInContext(DeploymentContext context, MessageType msg, String key,
@@ -56,10 +78,10 @@
         context.put(key, status);
         String statusMsg = (status == 1) ? "SUCCESS" : "FAILURE";
         logger.debug("Processed msg:" + msg.getName() + " status:" + statusMsg);
-        // Only a non-success status with a non-null reason writes the failure message key, and a
-        // later success does not remove a message written earlier.
+        // Here only a non-success status with a non-null reason writes the failure message key, and
+        // a later success does not remove a message written earlier.
         if (status != 1 && failureReason != null) {
-            context.put("DC_ClusterSspDeployFailureMsg", failureReason);
+            context.put(FAILURE_MSG_KEY, failureReason);
         }
     }
 }
